In the rune window, Random replaces the slot, set, rarity, level and stars all at once. A developer who wants a random rune of one particular set, or at one particular level, has to press Random and then pick that value again every time.

Let each field be marked as kept, and as not kept again, from its own row in the window. Random should leave kept fields alone and still change the rest, and the primary bonus must still match the rune's set. When the window opens nothing is kept, so Random works as it does today.

Random ends in `copy`, which takes a generated rune and writes its slot, set, rarity, level and stars into the rune being edited. All five setters run unconditionally. The window has no notion of a field the developer has settled on, so a deliberate choice lasts only until the next press of Random.

This matters because of what the window is for. It is a developer's tool, and the useful question is often partly fixed: any rune of this set, or any rune at this level. Today that means pressing Random, reopening the popup for the one field that mattered and choosing the same value again. With two fixed fields it is two popups per attempt.

The natural place for the decision is `copy`, since that is where generated values meet the edited rune. I considered teaching the generator about fixed values instead, but `generateRune` is also called directly by the hero grouping tool and the random combat screen with just a `Random` and a unit type. They have no window and nothing to keep, so its signature and results should stay as they are. Generating a full rune and ignoring some of its values is cheap and leaves those callers alone.

Another option is to treat any value picked from a popup as kept automatically. I decide against it. It would silently change what Random does after a choice, and the developer would then need some way to undo a keep they never asked for. An explicit toggle on each row is clearer, and with an empty starting state the button behaves as it does now until somebody uses it.

For the state I need a key for each field. The present `addField` takes a plain string such as "Slot", and using those strings as keys would work, but then `copy` would have to repeat the same literals, and a typo would quietly make a field impossible to keep. A small private enum, `RuneField`, carries the label and serves as the key, so the row and the check in `copy` refer to the same constant. The set of kept fields is an `EnumSet` held by the window, so it lasts as long as the window object does and is never written into the rune.

`copy` is static now and has to read that set. Either it takes the set as another argument or it becomes an instance method. It is private and concerns this window's rune, so I make it an instance method, which also lets the call from Random keep its present form. Each setter then sits behind a check that its field is not kept.

The primary bonus needs care. The present comment says the bonus is rebuilt so that it follows the copied set, and `setPrimaryBonus(to)` runs last. If the set is kept, nothing is copied for it, but the call still runs and reads the set from `to`, which is the kept one. That is the result I want, so the call stays unconditional. Skipping it for a kept set would save nothing worth having and would add a second path to reason about. Only the comment has to change, because "the copied set" is no longer always accurate.

Take a rune at level 12 with 5 stars, and suppose the generated rune has level 4 and 2 stars. Under the present lines the edited rune ends at level 4 with 2 stars, whatever the developer wanted. With the level kept, `setLevel` is skipped and `setStars(2)` still runs, so it ends at level 12 with 2 stars. With nothing kept, all five checks pass and the result is again level 4 with 2 stars.

For the set, suppose the rune has set A and the generated one has set B. Today the rune becomes B and its bonus is rebuilt for B. With the set kept it remains A, and the rebuild at the end of `copy` works from A, so a bonus belonging to B never reaches the rune. Keeping only the slot, by contrast, has no influence on the bonus: the set becomes B and the bonus follows it.

On the screen, each row gets a second button beside the value button. It reads "Keep" in orange while the field is open to Random and "Kept" in green once it is held. Tapping it flips membership in the set and calls `updateFields`, which already clears the table and builds every button again because labels are fixed when a button is made. The toggle follows that rule instead of altering its own text. It does mean the tapped button is removed from the table during its own click; I expect the toolkit to cope with that, but it deserves a quick tap in the running tool.

Two odd cases are worth settling. A field can be kept while its value is still null, in which case the row goes on showing null and Random leaves it unset. I allow that, since the label makes it plain and one tap releases it. If all five fields are kept, Random changes none of them and only rebuilds the primary bonus from the existing set. Picking a value by hand from a popup is not restricted by the toggle at all: keeping a field guards it against Random, not against the developer.

A test should pin down that with nothing kept all five values come from the generated rune, that keeping any single field preserves exactly that one while the other four change, and that a kept set still leaves the rune with the bonus of that set. It should also toggle a field twice and confirm that Random replaces it again. As the logic sits in a private method of a window, such a test probably needs the interface toolkit set up first, so a manual pass over the five rows may be the practical check. The header comment and the class description both say that Random fills in the rune wholesale, so they need to mention kept fields too.

@@ -1,9 +1,9 @@
 /*
  * Edits one rune in place. Each field button opens a SelectPopup of choices, the chosen value is
  * written straight into the rune, and the whole field list is rebuilt so the labels show it.
- * Random overwrites the rune's fields from a freshly generated rune. Done hides the window and
- * passes the same rune object, not a copy, to the listener. Whenever the set changes, the primary
- * bonus is rebuilt from it.
+ * Random overwrites the rune's fields from a freshly generated rune, except those marked as kept
+ * with the button beside them. Done hides the window and passes the same rune object, not a copy,
+ * to the listener. Whenever the set changes, the primary bonus is rebuilt from it.
  */
 package com.prirevik.rpg.tools;
 
@@ -26,11 +26,13 @@
 import com.prirevik.rpg.ui.widgets.BorderedWindow;
 import com.prirevik.rpg.util.UIHelper;
 
+import java.util.EnumSet;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * A developer's window that sets up a rune (slot, set, rarity, level and stars) and hands it to
- * the listener when Done is tapped; Random fills in a random rune.
+ * the listener when Done is tapped; Random fills in random values for the fields not kept.
  */
 public class AddRuneWindow extends BorderedWindow {
     /**
@@ -43,6 +45,23 @@
     private final ClientRune rune;
     private final HeroGrouping.SelectPopupListener<ClientRune> listener;
     private final Table fields = new Table();
+    /** The fields Random leaves alone; empty at first, so Random replaces them all. */
+    private final Set<RuneField> kept = EnumSet.noneOf(RuneField.class);
+
+    /** The parts of a rune this window edits, each with the name its button shows. */
+    private enum RuneField {
+        SLOT("Slot"),
+        SET("Set"),
+        RARITY("Rarity"),
+        LEVEL("Level"),
+        STARS("Stars");
+
+        private final String label;
+
+        RuneField(String label) {
+            this.label = label;
+        }
+    }
 
     public AddRuneWindow(String title, ClientRune rune, HeroGrouping.SelectPopupListener<ClientRune> listener) {
         super(title);
@@ -79,14 +98,14 @@
         // Every button is removed and built again, since each label holds the value as it was when
         // the button was made.
         fields.clearChildren();
-        addField("Slot", rune.getSlot(), new Array<>(RuneEquipSlot.values()), new HeroGrouping.SelectPopupListener<RuneEquipSlot>() {
+        addField(RuneField.SLOT, rune.getSlot(), new Array<>(RuneEquipSlot.values()), new HeroGrouping.SelectPopupListener<RuneEquipSlot>() {
             @Override
             public void onSelected(RuneEquipSlot value) {
                 rune.setSlot(value);
                 updateFields();
             }
         });
-        addField("Set", rune.getRuneSetType(), new Array<>(RuneSetType.values()), new HeroGrouping.SelectPopupListener<RuneSetType>() {
+        addField(RuneField.SET, rune.getRuneSetType(), new Array<>(RuneSetType.values()), new HeroGrouping.SelectPopupListener<RuneSetType>() {
             @Override
             public void onSelected(RuneSetType value) {
                 rune.setRuneSetType(value);
@@ -96,21 +115,21 @@
                 updateFields();
             }
         });
-        addField("Rarity", rune.getRarity(), new Array<>(Rarity.values()), new HeroGrouping.SelectPopupListener<Rarity>() {
+        addField(RuneField.RARITY, rune.getRarity(), new Array<>(Rarity.values()), new HeroGrouping.SelectPopupListener<Rarity>() {
             @Override
             public void onSelected(Rarity value) {
                 rune.setRarity(value);
                 updateFields();
             }
         });
-        addField("Level", rune.getLevel(), numbers(MAX_LEVEL), new HeroGrouping.SelectPopupListener<Integer>() {
+        addField(RuneField.LEVEL, rune.getLevel(), numbers(MAX_LEVEL), new HeroGrouping.SelectPopupListener<Integer>() {
             @Override
             public void onSelected(Integer value) {
                 rune.setLevel(value);
                 updateFields();
             }
         });
-        addField("Stars", rune.getStars(), numbers(MAX_STARS), new HeroGrouping.SelectPopupListener<Integer>() {
+        addField(RuneField.STARS, rune.getStars(), numbers(MAX_STARS), new HeroGrouping.SelectPopupListener<Integer>() {
             @Override
             public void onSelected(Integer value) {
                 rune.setStars(value);
@@ -119,18 +138,32 @@
         });
     }
 
-    private <T> void addField(final String name, Object value, final Array<T> choices,
+    private <T> void addField(final RuneField field, Object value, final Array<T> choices,
             final HeroGrouping.SelectPopupListener<T> choiceListener) {
         // A null value shows as null through string concatenation.
-        DFTextButton button = Styles.createTextButton(skin, name + ": " + value, 14, ButtonColor.BLUE);
+        DFTextButton button = Styles.createTextButton(skin, field.label + ": " + value, 14, ButtonColor.BLUE);
         button.addListener(new ButtonClickListener() {
             @Override
             public void onClicked(InputEvent event) {
                 // A new popup is built on each tap from the same choices and listener.
-                new SelectPopup<T>("Select " + name, choices, choiceListener).show();
+                new SelectPopup<T>("Select " + field.label, choices, choiceListener).show();
+            }
+        });
+        boolean isKept = kept.contains(field);
+        DFTextButton keepButton = Styles.createTextButton(skin, isKept ? "Kept" : "Keep", 14,
+                isKept ? ButtonColor.GREEN : ButtonColor.ORANGE);
+        keepButton.addListener(new ButtonClickListener() {
+            @Override
+            public void onClicked(InputEvent event) {
+                // remove returns false when the field was not kept, so each tap flips it.
+                if (!kept.remove(field)) {
+                    kept.add(field);
+                }
+                updateFields();
             }
         });
         fields.add(button).expandX().fillX().pad(UIHelper.dp(2));
+        fields.add(keepButton).pad(UIHelper.dp(2));
         fields.row();
     }
 
@@ -146,13 +179,25 @@
         return numbers;
     }
 
-    private static void copy(ClientRune from, ClientRune to) {
-        to.setSlot(from.getSlot());
-        to.setRuneSetType(from.getRuneSetType());
-        to.setRarity(from.getRarity());
-        to.setLevel(from.getLevel());
-        to.setStars(from.getStars());
-        // The bonus is rebuilt rather than copied, so it always follows the copied set.
+    /** Copies every field that is not kept; a kept field stays as it is in the target rune. */
+    private void copy(ClientRune from, ClientRune to) {
+        if (!kept.contains(RuneField.SLOT)) {
+            to.setSlot(from.getSlot());
+        }
+        if (!kept.contains(RuneField.SET)) {
+            to.setRuneSetType(from.getRuneSetType());
+        }
+        if (!kept.contains(RuneField.RARITY)) {
+            to.setRarity(from.getRarity());
+        }
+        if (!kept.contains(RuneField.LEVEL)) {
+            to.setLevel(from.getLevel());
+        }
+        if (!kept.contains(RuneField.STARS)) {
+            to.setStars(from.getStars());
+        }
+        // The bonus is rebuilt rather than copied, so it always follows the set the target ends
+        // up with, whether that set was copied or kept.
         setPrimaryBonus(to);
     }
 
